When a network's adapter reports a click, or closes the ad, without first calling onOpened, the interstitial's listener is never told the ad was shown. A click quietly moves the interstitial from opening to opened without calling onShown, and any later onOpened is then dropped. A close during opening goes straight to onDismissed. Either way the host gets a click or dismissal for an ad it never heard was shown, so show reporting is lost for such networks. A click or close during opening should count as proof of the show, so the listener always hears onShown first, exactly once.

The listener of a mediated interstitial expects a simple order: onShown, then any number of onClicked, then onDismissed. onOpened is the only place that calls listener.onShown, and it does so only when checkState finds the state OPENING. Everything after that rests on the adapter calling onOpened before anything else in the show phase.

onClicked already allows for adapters that skip or delay onOpened. Its comment says a click implies the ad was shown. But the code only sets the state from OPENING to OPENED and then passes the click on. It never calls listener.onShown. Worse, the state is now OPENED, so if onOpened does arrive late, checkState rejects it because it only accepts OPENING. The show is then lost for good: the listener gets onClicked with no onShown before or after it.

onClosed has the same gap in a different form. It accepts OPENING as well as OPENED, so a close while opening runs destroy and listener.onDismissed, again with no onShown. After destroy the state is DESTROYED, so a stray onOpened is ignored too.

Here is a concrete case for a network X whose adapter never calls onOpened. The state is OPENING and the adapter calls onClicked, then onClosed. Today the listener sees onClicked, then onDismissed. After the fix it sees onShown, onClicked, onDismissed. If the adapter only calls onClosed, today the listener sees only onDismissed, and after the fix it sees onShown followed by onDismissed. The normal sequence is onOpened, onClicked, onClosed. It gives onShown, onClicked, onDismissed both now and after, because the state is already OPENED by the time the click arrives.

I want one way to turn OPENING into OPENED, so the state change and the onShown call cannot drift apart. I'll move the body of onOpened into a small private method, markOpened. It sets OPENED and calls listener.onShown, and onOpened calls it after its checkState passes. A second private method, openedImplicitly, takes the event name. It does nothing unless the state is OPENING. In that case it runs ActivityUtils.checkMainThread, logs at DEBUG that the event came before the ad was reported as opened, and calls markOpened. onClicked and onClosed both call it first and then go through their usual checkState.

I considered just calling onOpened from onClicked and onClosed. That would work, but the log would then say the network "opened" when it really clicked or closed. That makes adapter misbehaviour harder to spot. I also did not want to pass the OPENING check through checkState inside the helper. For every normal click, the state would already be OPENED and checkState would log an "ignoring because of unexpected state" line. The explicit state test avoids that noise. The main-thread check still runs before onShown is sent, just as checkState would have done it.

Because openedImplicitly runs first, onClosed no longer needs to accept OPENING. I'll narrow its set to OPENED alone. After the helper the state can only still be OPENING if the listener's onShown changed it, and that is not a path I want to treat as closed. If onShown causes the interstitial to be destroyed, the state becomes DESTROYED. The close is then ignored as unexpected, which matches how every other late callback is treated. onLoadFailed while OPENING still goes to onOpenFailed, and nothing there changes, because a failed open has no show to report.

Callers will notice one thing. For adapters that click or close without opening, the listener now gets an extra onShown first, once per show. The show timeout task that ContextHelper posts with showTimeoutMs probably checks whether the interstitial is still OPENING before it reports an impression through callbacks.onImpression. If so, after an implied open it will find the state OPENED and behave as it does after a real onOpened. That still has to be checked, but no code outside the class should need changes. The class header comment describes how callbacks are filtered, so it gets a sentence about implied shows. The comment in onClicked stays true, and onClosed gets a matching one.

A test should drive the interstitial through OPENING with a recording listener. Calling onClicked then onClosed should record onShown, onClicked and onDismissed in that order. Calling only onClosed should record onShown then onDismissed. A late onOpened after a click should add nothing, so onShown appears exactly once. The plain onOpened, onClicked, onClosed order should record the same three calls as today. Finally, onClicked in a LOADED or null state should still record nothing. openedImplicitly leaves those states alone, and checkState rejects the click as before.

@@ -2,7 +2,9 @@
  * Tracks one mediated interstitial from a single network and turns the adapter's callbacks into
  * calls on InterstitialCallbacks. Each callback first passes through checkState, which logs it and
  * accepts it only when the current state is one that callback expects, so late or repeated
- * callbacks are dropped. The state field is assigned from outside this class. Until it is set it
+ * callbacks are dropped. A click or close that comes while the ad is still opening is taken as
+ * proof that it was shown, so the listener hears onShown before onClicked or onDismissed. The
+ * state field is assigned from outside this class. Until it is set it
  * is null, and every checked callback is ignored. Load and show timeouts are read from Settings2
  * and exposed as fields.
  */
@@ -98,9 +100,17 @@
   @Override
   public final void onOpened() {
     if (checkState(EnumSet.of(MediatedInterstitial$InterstitialState.OPENING), "opened")) {
-      this.state = MediatedInterstitial$InterstitialState.OPENED;
-      this.listener.onShown();
+      markOpened();
     }
+  }
+
+  /**
+   * Moves the state from OPENING to OPENED and tells the listener the ad was shown. Callers must
+   * already know that the state is OPENING, so onShown is reported at most once per show.
+   */
+  private void markOpened() {
+    this.state = MediatedInterstitial$InterstitialState.OPENED;
+    this.listener.onShown();
   }
 
   public final void onOpenFailed(MediationError error) {
@@ -113,8 +123,9 @@
 
   @Override
   public final void onClosed() {
-    if (checkState(EnumSet.of(MediatedInterstitial$InterstitialState.OPENING,
-        MediatedInterstitial$InterstitialState.OPENED), "closed")) {
+    // A close implies the ad was shown, even if the opened callback never came.
+    openedImplicitly("closed");
+    if (checkState(EnumSet.of(MediatedInterstitial$InterstitialState.OPENED), "closed")) {
       this.destroy();
       this.listener.onDismissed();
     }
@@ -124,14 +135,27 @@
   @Override
   public final void onClicked() {
     // A click implies the ad was shown, even if the opened callback never came.
-    if (this.state == MediatedInterstitial$InterstitialState.OPENING) {
-      this.state = MediatedInterstitial$InterstitialState.OPENED;
-    }
+    openedImplicitly("clicked");
 
     if (checkState(EnumSet.of(MediatedInterstitial$InterstitialState.OPENED), "clicked")) {
       this.listener.onClicked();
     }
 
+  }
+
+  /**
+   * Called for a click or close. If the adapter never reported the ad as opened, the state is
+   * still OPENING; in that case the show is reported now, so the listener does not get a click or
+   * dismissal for an ad it never heard was shown. In any other state this does nothing, and a
+   * late onOpened is then ignored by checkState because the state is no longer OPENING.
+   */
+  private void openedImplicitly(String event) {
+    if (this.state == MediatedInterstitial$InterstitialState.OPENING) {
+      ActivityUtils.checkMainThread();
+      Log.println(3, "AppBrain", "Mediated interstitial from " + serverAd.getNetwork() + " "
+          + event + " before it was reported as opened, treating it as opened");
+      markOpened();
+    }
   }
 
   /**
